A failure built through FetchResponse.create can carry an HTTP status, but not the headers or body the server sent, so its log id is lost exactly when someone needs to trace the error. Let callers supply both optionally, and keep existing calls working unchanged.

The create function accepts a Throwable, an error code and an HTTP code, and it passes only those three, plus false for success, to the FetchResponse constructor. The class comment says that both renderings carry the response body, the headers and a logid taken from the headers. A failure from create has nothing to fill those with. That is fine when no request ever went out, but code can be a real HTTP status, and AppFetchController already calls create(e, internalErrorCode, statusCode). In that case the server has probably answered, and whatever it sent is dropped.

I add headers and body to create as trailing parameters that default to an empty map and null. A caller could call the constructor directly instead, but the class comment names create as the way to build failures, and it is what guarantees the unsuccessful flag. Reading headers out of the exception would tie this class to particular exception types. Non-null headers with an empty default suit a caller that has none, because it simply omits the argument.

Take create(e, 7, 502) for a reply whose body is "bad gateway" and which has a Content-Type header. Today the result holds status 502, error code 7 and the exception, and there is no argument for the rest. With the new parameters, the same call can also pass that map and string, and the response holds them too. create(e) still gives status 0, with an empty header map and a null body, which is probably what the constructor defaults already produce.

Kotlin callers that pass one to three arguments compile as before. A Java caller would have to supply every parameter, so I put @JvmOverloads on create, which keeps the three-argument form available there. A test should build a failure with a log header and a body, then check that both renderings report them and that isSuccessful is false. A second case should pin create(e) to status 0 and no body. The class comment also needs to mention the new content.

@@ -2,7 +2,8 @@
  * Holds a fetch outcome and renders it as either a JSONObject or a Lynx JavaOnlyMap with the same
  * keys. Both carry status, response body, headers, optional errcode and errmsg, and a logid taken
  * from the headers by a case-insensitive lookup in findHeader. Failures are built through create,
- * which always marks the response unsuccessful.
+ * which always marks the response unsuccessful and can carry the headers and body of an HTTP error
+ * reply.
  */
 package com.mimenix.lynx.kit.bridge
 
@@ -103,13 +104,27 @@
 
         private const val HTTP_CODE_INVALID: Int = 0
 
+        /**
+         * Builds a failed response. If the server did answer, pass the headers and body it sent, so
+         * that both renderings report them along with the logid found in the headers.
+         */
+        @JvmOverloads
         fun create(
             e: Throwable?,
             errorCode: Int? = null,
             code: Int = HTTP_CODE_INVALID,
+            headers: Map<String, String> = emptyMap(),
+            body: String? = null,
         ): FetchResponse {
             // Status stays 0 when the caller passes no HTTP code.
-            return FetchResponse(false, status = code, exception = e, errorCode = errorCode)
+            return FetchResponse(
+                isSuccessful = false,
+                status = code,
+                headers = headers,
+                body = body,
+                exception = e,
+                errorCode = errorCode,
+            )
         }
     }
 }
